Tapping the statement examples link quickly several times sends several requests, and every reply opens its own dialog on top of the last one. Only the newest dialog can then be closed by picking an example or by its back control. The older ones stay on screen and still change the statement when tapped. Whichever reply arrives last should leave exactly one examples dialog open.

Each tap on the examples link calls hitStatementList, which sends a request at once when there is a connection. Nothing stops a second tap while the first request is still pending. Each success callback with request code 1 calls statementDialog, and that method assigns a fresh Dialog to mStatementDialog and shows it. It never looks at the dialog the field held before. Two quick taps therefore give two stacked dialogs, A and then B, and the field points only at B.

The listeners inside statementDialog close the dialog through the field, not through the dialog they belong to. Both the item click and the back control call mStatementDialog.dismiss(). Say the user picks an example in B. B closes and A shows underneath. If the user then picks an example in A, the statement box does change, but the dismiss call targets B, which is already gone. A stays open, and its own back control cannot close it for the same reason. Only the system back key still gets rid of it. The cause is that the field is overwritten without the dialog it held being dismissed first.

I want the fix to live where dialogs are created. When a list arrives and mStatementDialog is still showing, statementDialog dismisses it before it builds the new one. After that at most one dialog is visible at any moment, and the field always points at that dialog, so the dismiss calls in the listeners stay correct with no changes. I considered refusing new requests in hitStatementList while one is pending. That needs a flag, and the flag must be cleared on failure. The error callback gets only a request code and reacts only to 401, so I cannot reliably tell when the list request failed, and the link could stay dead. Another option is to bind each listener to a local dialog reference. That would make every stale dialog closable, but it would still leave several dialogs stacked on screen, which is the visible problem.

Edge cases are simple. On the first reply the field is null and nothing gets dismissed. When an earlier dialog was already closed, isShowing is false and nothing happens. When the replies arrive in any order, the last one wins and its list is what the user sees. The text the user has typed stays untouched until they actually pick an item. The comment on the field should also say that an earlier dialog is closed before the field is replaced.

With two taps and both replies arriving, the current code leaves two dialogs stacked, and picking in the lower one leaves it open. With the new lines, the first reply shows A, the second reply dismisses A and shows B, and one pick closes everything. With a single tap nothing changes. A test should deliver two code-1 successes in a row and then assert that exactly one dialog is showing and that one item pick leaves none showing.

@@ -44,7 +44,8 @@
     private ApiManager mApiManager;
     private EditText mStatementEdit, mQuestionEdit;
     /**
-     * Replaced by a new Dialog each time a statement list arrives.
+     * Replaced by a new Dialog each time a statement list arrives. An earlier dialog that is still
+     * on screen is dismissed first, so this always refers to the only visible one.
      */
     private Dialog mStatementDialog;
     private RecyclerView mStatementRecyclerView;
@@ -124,6 +125,13 @@
 
     //statement dialog
     private void statementDialog(final List<String> statementList) {
+        // Several taps on the examples link can each send a request before the first list
+        // arrives. Close the dialog built from an earlier reply so only one is ever on screen.
+        // The listeners below dismiss through mStatementDialog, so a dialog left underneath a
+        // newer one could no longer be closed by picking an item or by its back control.
+        if (mStatementDialog != null && mStatementDialog.isShowing()) {
+            mStatementDialog.dismiss();
+        }
         mStatementDialog = new Dialog(mActivity);
         mStatementDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mStatementDialog.setContentView(R.layout.dialog_statement_layout);
